Long titles on the own-brand tiles in the catalog wrap with the device's default line breaking, while category card titles are hyphenated. On devices that support it, own-brand titles should wrap the same way, so long words stay readable. Category cards must look unchanged.

Both titles are limited by maxLines(3) and ellipsized at the end, so how a line breaks decides how much of the name survives. The category card title sets breakStrategy to BREAK_STRATEGY_HIGH_QUALITY and hyphenationFrequency to HYPHENATION_FREQUENCY_FULL on API 29 and later. The own-brand title goes from ellipsize straight to z(3f) and never touches either property, so it keeps whatever the platform and theme supply. On recent Android versions that probably means no automatic hyphenation.

I could copy the version check and the two assignments into the second textView, but then two identical blocks would have to stay in step. I prefer to move them into one private function, highQualityLineBreaking, that both titles call. It reads Selvedex.currentView<TextView>() just as the inline block does, so it has to be called inside a textView block, and both calls are. The comment about API 29 moves with the check it explains. The existing imports cover everything, and no public signature changes.

Take a title made of one word wider than the line, on API 33. On the own-brand tile today, hyphenationFrequency stays at its default; if that default is none, the word is cut wherever the line runs out, with no hyphen. With the new call the property is HYPHENATION_FREQUENCY_FULL, so the word can break at a syllable with a hyphen, provided the system has hyphenation patterns for the text's language. On API 28 the check fails, so both titles keep their default wrapping, exactly as now. Short titles that fit on one line look the same either way.

A test should render an own-brand tile on API 29 or later and check both properties on its title, then check the same values on a category card to show that moving the code loses nothing. A run on API 28 should confirm that neither property is changed there. The z value of 3 stays, so the title still sits above the image and the background.

@@ -148,14 +148,7 @@
             gravity(Gravity.LEFT)
             maxLines(3)
             ellipsize(TextUtils.TruncateAt.END)
-            // LineBreaker and its constants exist only from API 29, so older devices keep the
-            // default line breaking.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Selvedex.currentView<TextView>()?.let { view ->
-                    view.breakStrategy = LineBreaker.BREAK_STRATEGY_HIGH_QUALITY
-                    view.hyphenationFrequency = LineBreaker.HYPHENATION_FREQUENCY_FULL
-                }
-            }
+            highQualityLineBreaking()
         }
     }
 }
@@ -254,8 +247,22 @@
             gravity(Gravity.LEFT)
             maxLines(3)
             ellipsize(TextUtils.TruncateAt.END)
+            highQualityLineBreaking()
             // z 3 keeps the title above the image (z 2) and the background (z 1).
             z(3f)
+        }
+    }
+}
+
+/**
+ * Turns on hyphenation and high-quality line breaking for the TextView being built. LineBreaker
+ * and its constants exist only from API 29, so older devices keep the default line breaking.
+ */
+private fun highQualityLineBreaking() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        Selvedex.currentView<TextView>()?.let { view ->
+            view.breakStrategy = LineBreaker.BREAK_STRATEGY_HIGH_QUALITY
+            view.hyphenationFrequency = LineBreaker.HYPHENATION_FREQUENCY_FULL
         }
     }
 }
